The content lambda accepts a wrong input and only fails deep inside composition. A tag paired with an object of the wrong class is accepted at construction. It then dies with a bare ClassCastException the first time the screen composes. Unexpected state values do the same. A shared screen state that is not of the type a screen expects throws mid-composition. So does a missing permission flag. Mismatched construction should fail at once with a message that names the tag and both types. Odd state values should leave the screen composable instead of crashing it.

Today the class stores whatever object it is given next to the tag, and only `invoke` looks at it. Each case starts by casting `this.arg` to its own type: `CaptureActivity` for tag 3, `MainActivity` for tag 4, `ReactionActivity` for tag 5, and `ReactionEditorActivity` for every other tag outside 0 to 5. The class comment even says so. A mismatched pair throws ClassCastException, but only when `invoke` runs.

In practice "when invoke runs" means inside a Compose recomposition. The stack trace then points at the composer and the runtime, not at the line that built the action. The activities build these actions as their content: the capture activity passes tag 3 with itself, and the reaction activity passes tag 5 with itself. One wrong digit in such a call compiles fine, and nothing complains until the screen is drawn.

The tag alone decides which class `arg` must be, so the constructor has everything it needs to check the pair. I plan to add a small static mapping from tag to the class that `invoke` casts to. It has one entry per case: the three foundation text types for tags 0, 1 and 2, the three activities for 3, 4 and 5, and `ReactionEditorActivity` for the default. Both constructors will run `bound` through a check. The check uses `Class.isInstance` and throws IllegalArgumentException when the object does not fit. The message names the tag, the expected class and the actual class, or "null".

I prefer this over softening the casts in `invoke` itself. A wrong pairing is a programming mistake, not a runtime condition. There is no sensible screen to compose when the capture lambda holds a `MainActivity`. Failing loudly at the construction site is the useful behaviour. `isInstance` also accepts subclasses, exactly as the cast does, so nothing that works today is rejected.

Null is rejected too, because `isInstance(null)` is false. I checked every case to be sure this refuses nothing that works today. Cases 3, 4, 5 and the default dereference the activity at once. Case 2 calls `LinksComposables` on the object. Cases 0 and 1 hand it to Kotlin functions that take it as a non-null parameter. A null `arg` therefore cannot work with any tag today, and an earlier, clearer error loses nothing.

Take an example: `new ComposeContentAction(3, someMainActivity)`. Under the present lines the object is stored quietly. The first composition then throws ClassCastException from the `(CaptureActivity) this.arg` cast in case 3. Under the new lines the constructor throws IllegalArgumentException right away, with "Tag 3 needs a app.cybetra.android.CaptureActivity but got app.cybetra.android.MainActivity". The two existing calls, tag 3 with a `CaptureActivity` and tag 5 with a `ReactionActivity`, pass the check and behave exactly as before.

The three-argument constructor ignores its first int, and the comment says it behaves like the two-argument one. That must stay true, so it gets the same check. The class comment has to change: it currently promises that the failure comes only when `invoke` runs. I will also note at the top of the `invoke` switch that the casts below are now guaranteed by the constructors.

The second group of failures comes from state, not construction, so a different answer fits. In case 3, `activity.sharedState.getValue()` is cast straight to `Draft`. In case 4 the same property is cast to `MainScreenState`. The existing comments admit that a value of another type throws ClassCastException during composition. The property is read on every pass and is evidently shared across activities with different expectations, so an unexpected value is a state the UI can meet, not a coding error. Crashing the whole screen for it is out of proportion.

`mainScreen` already has a way to express "no value" in both positions. Case 3 passes `null` where case 4 passes its `MainScreenState` (the seventh argument). Case 4 passes `null` where case 3 passes its `Draft` (the fifteenth argument). So `mainScreen` evidently copes with null in both slots. I will read the value once, keep it only when `instanceof` matches, and otherwise pass null. The changed-flag integers stay as they are. They describe which parameters changed, not whether they are null, so a null in a slot that sometimes holds a value is fine.

Case 5 has the sibling problem with `permissionsGranted`. Its value is cast to `Boolean` and unboxed into a `boolean`. The comment there says it must hold a non-null Boolean. A null throws NullPointerException from the unboxing, and a non-Boolean throws ClassCastException. I will use `Boolean.TRUE.equals(...)` so that only a real true counts as granted. Null or anything else reads as not granted, which is the conservative reading for a permission. `reactionContent` already has to handle false, so no new state reaches it.

A second example for this group: `permissionsGranted` holds null when case 5 composes. Under the present lines the unboxing throws NullPointerException, and the composition that shows the reaction screen fails. Under the new lines `ui_selection_frontier` is false. `reactionContent` gets false along with the same launch action and finish reference, with changed flags 0. Likewise, if case 3 finds a `MainScreenState` in `sharedState`, it now passes null as the draft instead of throwing.

I am leaving the `signIn`, `device` and `ads` checks alone. Those report an uninitialized property by name, on purpose, and are not about mismatched types. The default branch's `take_` and `failed_` holders are created and filled by this class's own loader with the right types, so they do not need the same treatment. The remembered-slot order in cases 3, 4 and 5 is untouched. No `rememberedValue` or `changedInstance` call moves, and the `sharedState` and `permissionsGranted` reads happen at the same points, so the slot table lines up as before.

A test should pin down a few things. Each tag with its correct class constructs without error, as does a subclass of that class. A tag with the wrong class throws IllegalArgumentException whose message names both classes. Null throws for every tag. The three-argument constructor behaves identically. A tag such as 6 or -1 must demand a `ReactionEditorActivity`, matching the default branch. On the composition side, case 5 with a null `permissionsGranted` should call `reactionContent` with false. Cases 3 and 4 with a `sharedState` of the other type should reach `mainScreen` with null in that position and not throw.

@@ -64,24 +64,63 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 /**
- * arg is the single captured object and each case casts it to its own type, so pairing a tag with
- * an object of another class throws ClassCastException, but only when invoke runs.
+ * arg is the single captured object and each case casts it to its own type. Both constructors
+ * check the object against the tag and throw IllegalArgumentException for a mismatched or null
+ * object, so a wrong pairing fails where the action is built instead of as a ClassCastException
+ * in the middle of composition.
  */
 public final class ComposeContentAction implements Function2 {
     public final Object arg;
     public final int tag;
 
     /**
-     * The first int is not stored; this constructor behaves like the two-argument one.
+     * The first int is not stored; this constructor behaves like the two-argument one, including
+     * the check of bound against the tag.
      */
     public ComposeContentAction(int unused, int i, Object bound) {
         this.tag = i;
-        this.arg = bound;
+        this.arg = checkArg(i, bound);
     }
 
     public ComposeContentAction(int i, Object bound) {
         this.tag = i;
-        this.arg = bound;
+        this.arg = checkArg(i, bound);
+    }
+
+    /**
+     * Returns the class that invoke casts arg to for the given tag. Tags outside 0 to 5 share the
+     * default branch, so they all expect a ReactionEditorActivity.
+     */
+    private static Class<?> expectedArgClass(int tag) {
+        switch (tag) {
+            case 0:
+                return androidx.compose.foundation.text.selection.TextFieldSelectionManager.class;
+            case 1:
+                return androidx.compose.foundation.text.TextDragObserver.class;
+            case 2:
+                return androidx.compose.foundation.text.TextLinkScope.class;
+            case 3:
+                return CaptureActivity.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return ReactionActivity.class;
+            default:
+                return ReactionEditorActivity.class;
+        }
+    }
+
+    /**
+     * Rejects an object that invoke could not cast for this tag. isInstance accepts subclasses
+     * exactly as the cast does, and rejects null, which no case can use.
+     */
+    private static Object checkArg(int tag, Object bound) {
+        Class<?> expected = expectedArgClass(tag);
+        if (!expected.isInstance(bound)) {
+            String actual = bound == null ? "null" : bound.getClass().getName();
+            throw new IllegalArgumentException("Tag " + tag + " needs a " + expected.getName() + " but got " + actual);
+        }
+        return bound;
     }
 
     @Override
@@ -89,6 +128,7 @@
         // marker the composer returns for a slot that holds nothing yet
         Object empty = Composer.Companion.getEmpty();
         // Any tag outside 0 to 5 takes the default branch, which expects a ReactionEditorActivity.
+        // The constructors have already checked arg against the tag, so the casts below hold.
         switch (this.tag) {
             case 0: {
                 androidx.compose.foundation.text.selection.TextFieldSelectionManager search = (androidx.compose.foundation.text.selection.TextFieldSelectionManager) this.arg;
@@ -294,9 +334,11 @@
 
                     FunctionReferenceImpl void_task = (FunctionReferenceImpl) boolean_val;
                     NotesController notes_ctrl_ = activity.getApp().getNotes();
-                    // sharedState is cast to Draft here, and a value of another type throws
+                    // sharedState is read once; a value that is not a Draft is passed on as null,
+                    // the same value case 4 passes in this position, instead of throwing
                     // ClassCastException during composition.
-                    Draft uiSelectionState = (Draft) activity.sharedState.getValue();
+                    Object sharedValue = activity.sharedState.getValue();
+                    Draft uiSelectionState = sharedValue instanceof Draft ? (Draft) sharedValue : null;
 
                     Modifier standardArgModifier = SizeKt.wrapContentHeight(box, Alignment.Companion.getCenterVertically(), false);
                     Function0 onFinish = (Function0) void_task;
@@ -358,9 +400,11 @@
                         throw null;
                     }
                     int int_arg = activity.newIntentCount.getIntValue();
-                    // Here sharedState is cast to MainScreenState; a value of another type throws
-                    // ClassCastException during composition.
-                    MainScreenState screenState = (MainScreenState) activity.sharedState.getValue();
+                    // Here sharedState must be a MainScreenState; a value of another type is
+                    // passed on as null, the same value case 3 passes in this position, instead
+                    // of throwing ClassCastException during composition.
+                    Object sharedValue = activity.sharedState.getValue();
+                    MainScreenState screenState = sharedValue instanceof MainScreenState ? (MainScreenState) sharedValue : null;
                     NotesController notesController = activity.getApp().getNotes();
                     IdeaRepository.Companion companion_ = IdeaRepository.Companion;
 
@@ -383,9 +427,9 @@
                 boolean shouldCompose = composer.shouldExecute((int_ & 3) != 2, int_ & 1);
 
                 if (shouldCompose) {
-                    // permissionsGranted is unboxed, so it must hold a non-null Boolean when this
-                    // runs.
-                    boolean ui_selection_frontier = (Boolean) activity.permissionsGranted.getValue();
+                    // Only a real Boolean.TRUE counts as granted; null or a value of another type
+                    // reads as not granted instead of failing the unboxing during composition.
+                    boolean ui_selection_frontier = Boolean.TRUE.equals(activity.permissionsGranted.getValue());
 
                     boolean launchChanged = composer.changedInstance(activity);
                     Object include_ = composer.rememberedValue();
